The small red-pack countdown in the red-view tap handler picks its start time with a loop that runs over one index range and then skips one index inside it. That works, but the rule "smallest need_time among all entries except the last" is hard to see. Make the calculation read as that rule, without changing which value the countdown starts from.

When the red view is tapped and the small red-pack view goes from gone to visible, onClick seeds shortestTime from entry 0. It then loops with i from 0 while i is below size − 1, skips the iteration where i equals size − 2, and compares against entry i + 1. So the entries actually compared are 0 and 1 through size − 2. That is every entry except the last. The loop needs a three-line comment to explain itself. It also keeps calling tinyRedPackView.getPackList() and casting inside the loop. The next person to touch it could easily "fix" the odd skip and change the result.

I want the loop to state the range it really uses. Starting at index 1 and stopping before size − 1 visits exactly 1 through size − 2, so the inner condition is no longer needed. Math.min on two ints returns the same value as the present `a > b ? b : a` comparison, ties included. I considered simply rewriting the loop where it stands. But onClick already mixes click throttling, navigation and visibility toggling. Moving the calculation into a small private method next to the other helpers at the end of the class gives it a name that states the rule, and onClick keeps only the call and the countdown. The method holds the list in a local List<?>, so it fetches the list once and keeps the existing TinyRedPack cast. It needs nothing new: java.util.List is already imported, and Math is standard.

Here are the values. For need times [30,10,20,5], the present code seeds 30, skips at i = 2, compares 10 and 20, and starts at 10. The new loop seeds 30, visits indexes 1 and 2, ignores index 3, and also returns 10. For [7,3], the present loop runs only i = 0, which equals size − 2 and is skipped, so it starts at 7. The new loop's first test is 1 < 1, which fails, so it also returns 7. For a single entry [4], both return 4 without looping. An empty list never reaches the helper, because onClick still checks getPackListSize() > 0 before calling it. The helper's comment says callers must keep that guarantee.

Nothing else changes. redPackTapped is still set before the list is read, which matters because the web fragment checks and clears it. startHomeActivity(2), the visibility toggle and the null check on titleViewPlugin stay where they are. The old comment that describes the skipped index would become false once the skip is gone, so I shorten it to the rule itself. The worked example moves to the helper's documentation, where it still holds.

A test should pin the boundaries rather than one typical list. It should check a single entry, two entries where the last is smaller (the last must be ignored), and a longer list where the minimum sits at index size − 2 (it must be included). It should also check that a tie between two entries returns that shared value.

@@ -727,16 +727,9 @@
             if (tinyRedPackView.getVisibility() == View.GONE) {
                 tinyRedPackView.setVisibility(View.VISIBLE);
                 if (tinyRedPackView.getPackListSize() > 0) {
-                    int shortestTime = ((TinyRedPack) tinyRedPackView.getPackList().get(0)).getNeed_time();
                     // The countdown starts from the smallest need_time among all entries except
-                    // the last, because index size-2 is skipped and index size-1 is never read.
-                    // For need times [30,10,20,5] it compares 30, 10 and 20 and starts at 10.
-                    for (int i = 0; i < tinyRedPackView.getPackList().size() - 1; i++) {
-                        if (i != tinyRedPackView.getPackList().size() - 2) {
-                            int nextNeedTime = ((TinyRedPack) tinyRedPackView.getPackList().get(i + 1)).getNeed_time();
-                            shortestTime = shortestTime > nextNeedTime ? nextNeedTime : shortestTime;
-                        }
-                    }
+                    // the last.
+                    int shortestTime = shortestNeedTimeExceptLast();
                     if (titleViewPlugin != null) {
                         titleViewPlugin.startCountdown(shortestTime);
                     }
@@ -774,4 +767,19 @@
         // Resetting to zero makes a repeated leave without a new enter report nothing.
         pageEnterTime = 0;
     }
+
+    /**
+     * Returns the smallest need_time among all entries of the small red-pack view except the last
+     * one. For need times [30,10,20,5] it compares 30, 10 and 20 and returns 10. The caller must
+     * make sure the list is not empty.
+     */
+    private int shortestNeedTimeExceptLast() {
+        List<?> packList = tinyRedPackView.getPackList();
+        int shortestTime = ((TinyRedPack) packList.get(0)).getNeed_time();
+        // The loop stops before index size-1, so the last entry is never compared.
+        for (int i = 1; i < packList.size() - 1; i++) {
+            shortestTime = Math.min(shortestTime, ((TinyRedPack) packList.get(i)).getNeed_time());
+        }
+        return shortestTime;
+    }
 }
